Every place that fills an upload result row has to set the error message and then derive the error flag from it by hand. This is easy to forget and leaves the two out of step. The flag should follow the message automatically, and a row should be buildable with its message in one step.

Right now `setErrMsg` only stores `ErrMsg`, and `hasErrorCode` stays whatever it was, which is false by default. The one place that builds these rows from a server response calls `setErrMsg(row.optString("ErrorCodeMsg"))`. It then calls `setHasErrorCode(g.getErrMsg().length() > 0)` to make the flag agree. That rule lives in the caller, so any new caller that forgets the second call gets a row that carries a message but reports no error. Neither constructor accepts a message, which forces this two-step setup.

I want the class to own the rule. `setErrMsg` will also set `hasErrorCode` to whether the message is non-null and non-empty. A seven-argument constructor will take the message after `count` and route it through `setErrMsg`, so both paths apply the same rule. I keep `setHasErrorCode` as it is, so a caller can still override the flag explicitly after setting the message. I considered deriving the flag on read inside `isHasErrorCode`. That would silently ignore `setHasErrorCode` and diverge from the public `hasErrorCode` field, so syncing on write is the safer choice. The class header comment says neither constructor sets the message, which becomes false, so it needs rewording. The six-argument constructor's comment about `ErrMsg` staying null still holds.

On examples: `setErrMsg("")` today leaves the flag false, and it still yields false. `setErrMsg("bad code")` today leaves the flag false until the caller intervenes, and now it yields true. `setErrMsg(null)` yields false rather than throwing, because I check for null before calling `length()`. The existing caller still compiles, and its explicit `setHasErrorCode` now computes the same value, so it is redundant but harmless. Writing the public `ErrMsg` field directly still bypasses the sync, and I leave that alone.

A test should check these cases. An empty message gives false, a non-empty one gives true, and null gives false. Calling `setHasErrorCode(false)` after a non-empty message still wins. The seven-argument constructor with a message sets both `ErrMsg` and the flag.

@@ -1,6 +1,7 @@
 /*
- * Holds one order row as public strings, plus a boolean error flag and an error message that
- * neither constructor sets. The static filedName array is shared across all instances, and
+ * Holds one order row as public strings, plus a boolean error flag and an error message.
+ * Setting the message, through setErrMsg or the seven-argument constructor, also sets the
+ * flag. The static filedName array is shared across all instances, and
  * setFiledName replaces it for every caller.
  */
 package com.example.panpass.entity;
@@ -44,6 +45,14 @@
 		GoodsName = goodsName;
 
 	}
+	/**
+	 * Same as the six-argument constructor, and also records errMsg. hasErrorCode becomes true
+	 * only when errMsg is non-null and non-empty.
+	 */
+	public UpLoadGoods(String exchangeId, String date, String storeName, String exchangeName, String goodsName, String count, String errMsg) {
+		this(exchangeId, date, storeName, exchangeName, goodsName, count);
+		setErrMsg(errMsg);
+	}
 
 	public boolean isHasErrorCode() {
 		return hasErrorCode;
@@ -57,8 +66,13 @@
 		return ErrMsg;
 	}
 
+	/**
+	 * Stores the message and sets hasErrorCode to whether it is non-null and non-empty.
+	 * setHasErrorCode can still override the flag afterwards.
+	 */
 	public void setErrMsg(String errMsg) {
 		ErrMsg = errMsg;
+		hasErrorCode = errMsg != null && errMsg.length() > 0;
 	}
 
 	public String getDate() {
